The batting scorecard shows runs and balls for each batter but no strike rate, so players have to work it out themselves. Add a strike-rate column after balls, with an "SR" header label, two decimals, and "-" for a batter who has not faced a ball. The new column takes room from the status column, which makes the dismissal and "Batting"/"Not Out" labels tighter. So each status label should be centred on its own text. Today "Not Out" is placed as if it were "Batting" and sits off centre.

Each row control has a fixed four-column layout. The widths come from percentageArray, which is 30, 40, 15 and 15 for name, status, runs and balls. The number of columns paint walks is the length of alphaArray, which has four entries. The header row draws "Name", leaves the status column blank, and draws RUNS and BALLS labels. A batter row fills each cell, adds the strike highlight over it, and draws the name, a status label, player_run and player_balls. The runs and balls text is taken from the PlayingPlayer once in the constructor. Nothing in the row gives the batter's scoring rate, and that is the figure a cricket scorecard normally shows next to balls faced.

Adding a fifth column means changing both arrays together. The percentages become 30, 28, 14, 14 and 14, which still sum to 100, and alphaArray gets a fifth entry so both loops in paint make five passes. I keep the name column at 30 percent because names are the longest text in the row. The status column shrinks from 40 to 28, and runs and balls give up one percent each. On a 400 wide row, getWidth now gives 120, 112, 56, 56 and 56, which add back up to 400. Before, they were 120, 160, 60 and 60. The comment on getWidth uses 30 percent of 400 giving 120.0 as its example, and that stays true. I only change its mention of four columns to five.

The strike rate text is computed in the constructor next to player_run and player_balls and stored in a new public field, player_strikeRate. Taking it at the same moment keeps the three figures consistent: the SR shown is always the rate for the runs and balls shown beside it. Computing it live in paint from the player would be the other option. But runs and balls are snapshots, and a live SR could then disagree with the numbers in the same row. Like the other two fields, it stays null for the header row, so the header path still never touches the player, and callers that pass null for header rows keep working.

For the formatting I use integer arithmetic rather than String.format. Formatting with a default locale can produce a decimal comma on some devices, and the scorecard should read the same everywhere. The helper computes hundredths as (runs times 10000 plus half the balls) divided by balls, in long, which rounds half up. It then joins the whole part, a dot and a two-digit fraction. For example, 42 runs off 30 balls gives (420000 + 15) / 30 = 14000, shown as "140.00". 7 runs off 9 balls gives (70000 + 4) / 9 = 7778, shown as "77.78". 1 off 3 gives 3333, shown as "33.33". When balls is zero or less the helper returns "-" instead of dividing. A batter who has not faced yet, or a not-out batter with zero balls, shows a dash rather than a crash or "0.00", which would wrongly suggest a scoring rate.

In the header, the new case 4 follows the pattern of RUNS and BALLS. It measures the label with a leading space and centres on that width, so "SR" sits slightly left of centre in the same way as its neighbours and the three labels line up visually. The frame-width calls on GGHandler.SMALL_ICON_GG in cases 2 and 3 have no visible effect, so I don't copy them into the new case. The header's dark rounded background already spans totalWidth, so it covers the new column without change.

In a batter row, case 4 mirrors case 3. It picks colour 37 when currentPlayerSelected is true and 82 otherwise, centres player_strikeRate exactly on its measured width, and records the left x in a new playerStrikeRate_X field, matching playerRun_X and playerBall_X. The cell fill and highlight come from the shared code at the top of the loop, so the SR cell gets the lighter fill and the strike highlight with no extra code.

Now the status column. Today it has five branches keyed on wicketType that each repeat the same centring arithmetic. The "Batting"/"Not Out" branch measures "Batting" even when it draws "Not Out", so "Not Out" is placed by another word's width. Suppose, as an example, the two strings were 60 and 64 pixels wide in a 160 wide column. "Not Out" would start at 50 instead of 48. With the column narrowed to 112, any such error is a larger share of the cell and more visible. Every branch also centres vertically with the height of player_run instead of the label's own height.

I move the label choice into one private method and make case 1 a single centred draw. The method returns "Catch Out", "Run Out", "Bowled" or "LBW" for wicket types 0 to 3. For wicket type -1 it returns "Not Out" in engine state 56 and "Batting" otherwise, when currentPlayerStatus is 1 or 3, or when it is 0 and the batter has faced a ball or scored a run. In every other case it returns null. The conditions are the same as today's branches, just gathered in one place.

Paint then measures whatever label it got and centres it on that label's own width and height. For example, a 112 wide column and 100 wide text give an offset of 6. Today's final branch draws an empty string at the column's left edge; now a null label is simply not drawn. Both leave the cell blank, so there is no visible difference.

I considered keeping the branches and only swapping "Batting" for "Not Out" in the one width call. But the repetition is exactly why that mismatch got in, and a single draw means a future label can't drift the same way. The vertical change is minor: with one font, the height of the label and of player_run should probably match, so rows don't shift vertically.

There are a few edge cases. Very large totals cannot overflow because the multiplication is done in long. A strike rate of exactly a whole number still shows two decimals, like "100.00" for 10 off 10. A fraction under ten gets a leading zero, so 1 off 7 gives 1429 hundredths, shown as "14.29", and 1 off 20 gives 500 hundredths, shown as "5.00".

Text width is the main risk. A three-digit rate like "140.00" has to fit in 56 pixels on a 400 wide row. Real rows come from the container widths, which are probably wider, but that still has to be checked on the smallest supported screen. "Catch Out" in 28 percent of the row needs the same check.

Callers keep building rows with the same five arguments, header rows with id -1 and a null player and batter rows with a PlayingPlayer. Nothing they pass changes. The public fields they may read, player_run, player_balls, playerRun_X and playerBall_X, keep their names and meanings; only their x positions move because the columns are narrower. percentageArray and alphaArray keep their names and types but now hold five entries, which anything indexing them by the old four must tolerate. That is probably only this file. The class comment, the array comments and the field comments all talk about four columns or just runs and balls, so they need rewording to stay true.

A test should pin down the formatting helper: 42 and 30 give "140.00", 7 and 9 give "77.78", 1 and 20 give "5.00", 0 and 0 give "-", and 0 and 5 give "0.00". It should also check the status method for each wicket type and crease status, including state 56 turning "Batting" into "Not Out" and a status-0 batter with no runs or balls getting no label. Finally, the five percentages should sum to 100 and alphaArray should have the same length as percentageArray.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a batting scorecard on an Android Canvas: a header row when id is -1, otherwise
- * a row for one batter showing name, dismissal or batting status, runs and balls faced. The row
- * width is split into four columns by percentage. paint walks the columns left to right, moving x
- * by each column's width, and centres the text in the status, runs and balls columns. Runs and
- * balls text is set once in the constructor, while the strike highlight and the "Not
- * Out"/"Batting" wording read engine state on every paint.
+ * a row for one batter showing name, dismissal or batting status, runs, balls faced and strike
+ * rate. The row width is split into five columns by percentage. paint walks the columns left to
+ * right, moving x by each column's width, and centres the text in the status, runs, balls and
+ * strike rate columns, each on its own measured width. Runs, balls and strike rate text is set
+ * once in the constructor, while the strike highlight and the "Not Out"/"Batting" wording read
+ * engine state on every paint.
  */
 package com.garlevel.worldofcricket.ui.scoreboard;
 
@@ -26,14 +27,14 @@
 {
     /**
      * Column widths as percentages of totalWidth, summing to 100, in the order name, status, runs,
-     * balls; loops in paint index this by their counter.
-     */
-    public final float     percentageArray[]   = new float[] { 30, 40, 15, 15 };
-    /**
-     * Only the length of this array is read in the shown code; its four entries set how many
-     * column iterations paint makes.
-     */
-    public final int[]     alphaArray          = new int[] { 70, 0, 0, 0 };
+     * balls, strike rate; loops in paint index this by their counter.
+     */
+    public final float     percentageArray[]   = new float[] { 30, 28, 14, 14, 14 };
+    /**
+     * Only the length of this array is read here; its five entries set how many column iterations
+     * paint makes, one per entry of percentageArray.
+     */
+    public final int[]     alphaArray          = new int[] { 70, 0, 0, 0, 0 };
 
     /**
      * An id of -1 marks the header row and any other value marks a batter row; totalWidth and
@@ -48,16 +49,18 @@
     public final int       textPadding;
 
     /**
-     * Both stay null for the header row; for a batter row they hold the runs and balls as text
-     * taken at construction time.
+     * All three stay null for the header row; for a batter row they hold the runs, balls and
+     * strike rate as text taken at construction time, so the three figures always agree.
      */
     public String          player_run          = null;
     public String          player_balls        = null;
-
-    /**
-     * Left x of the centred runs and balls text, rewritten on every paint of a batter row.
-     */
-    public int             playerRun_X, playerBall_X;
+    public String          player_strikeRate   = null;
+
+    /**
+     * Left x of the centred runs, balls and strike rate text, rewritten on every paint of a batter
+     * row.
+     */
+    public int             playerRun_X, playerBall_X, playerStrikeRate_X;
 
     public final PlayingPlayer player;
 
@@ -85,6 +88,7 @@
             // Concatenating with an empty string turns the int into text, e.g. 42 becomes "42".
             player_run = _player.runsScored + "";
             player_balls = _player.ballFaced + "";
+            player_strikeRate = formatStrikeRate(_player.runsScored, _player.ballFaced);
 
             int timingPerc = UpgradeManager.getInst().getBattingUpgradeLevel(_player.getBattingSkills()).timing;
 
@@ -104,11 +108,29 @@
 
     /**
      * Converts a column percentage into pixels using float arithmetic, e.g. 30 percent of a 400
-     * wide row gives 120.0, so the four columns add back up to totalWidth.
+     * wide row gives 120.0, so the five columns add back up to totalWidth.
      */
     public float getWidth(float percentage)
     {
         return (percentage * totalWidth) / 100;
+    }
+
+    /**
+     * Turns runs and balls into a strike rate with two decimals, rounded half up, e.g. 42 runs
+     * from 30 balls give "140.00" and 7 runs from 9 balls give "77.78"; a batter who has not
+     * faced a ball gets "-". Integer arithmetic keeps the decimal point the same on every locale.
+     */
+    public static String formatStrikeRate(int runs, int balls)
+    {
+        if (balls <= 0)
+        {
+            return "-";
+        }
+        // Strike rate in hundredths, e.g. 7 from 9 gives (70000 + 4) / 9 = 7778.
+        long hundredths = ((long) runs * 10000 + (balls >> 1)) / balls;
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     @Override
@@ -174,6 +196,15 @@
                     Constants.ARIAL_B.drawString(c, StringConstant.BALLS, (int) (x + ((((int) getWidth(percentageArray[i])) - xp) >> 1)), (totalHeight - Constants.ARIAL_B.getStringHeight(StringConstant.BALLS))>>1, 0);
 
                     break;
+
+                case 4:
+                    Constants.ARIAL_B.setColor(32);
+                    // Measured with a leading space like the runs and balls labels, so the three
+                    // header labels sit the same way in their columns.
+                    xp = Constants.ARIAL_B.getStringWidth(" SR");
+                    Constants.ARIAL_B.drawString(c, "SR", (int) (x + ((((int) getWidth(percentageArray[i])) - xp) >> 1)), (totalHeight - Constants.ARIAL_B.getStringHeight("SR")) >> 1, 0);
+
+                    break;
                 }
 
                 x += getWidth(percentageArray[i]);
@@ -222,69 +253,14 @@
                     {
                         Constants.ARIAL_B.setColor(82);
                     }
-                    // Values 0 to 3 select a dismissal label and -1 means not dismissed; any other
-                    // value leaves the status column without text.
-                    int wicketType = player.wicketType;
-                    if (wicketType == 0)
-                    {
-                        // Centring offset within the column, e.g. a 160 wide column (40 percent of
-                        // 400) and 100 wide text give an offset of 30.
-                        int xp = (((int) getWidth(percentageArray[i])) - Constants.ARIAL_B.getStringWidth("Catch Out")) >> 1;
-                        Constants.ARIAL_B.drawString(c, "Catch Out", (int) (x + xp), (totalHeight - Constants.ARIAL_B.getStringHeight(player_run)) >> 1, 0);
-
-                    }
-                    else if (wicketType == 1)
-                    {
-                        int xp = (((int) getWidth(percentageArray[i])) - Constants.ARIAL_B.getStringWidth("Run Out")) >> 1;
-                        Constants.ARIAL_B.drawString(c, "Run Out", (int) (x + xp), (totalHeight - Constants.ARIAL_B.getStringHeight(player_run)) >> 1, 0);
-
-                    }
-                    else if (wicketType == 2)
-                    {
-                        int xp = (((int) getWidth(percentageArray[i])) - Constants.ARIAL_B.getStringWidth("Bowled")) >> 1;
-                        Constants.ARIAL_B.drawString(c, "Bowled", (int) (x + xp), (totalHeight - Constants.ARIAL_B.getStringHeight(player_run)) >> 1, 0);
-
-                    }
-                    else if (wicketType == 3)
-                    {
-                        int xp = (((int) getWidth(percentageArray[i])) - Constants.ARIAL_B.getStringWidth("LBW")) >> 1;
-                        Constants.ARIAL_B.drawString(c, "LBW", (int) (x + xp), (totalHeight - Constants.ARIAL_B.getStringHeight(player_run)) >> 1, 0);
-
-                    }
-                    else if (wicketType == -1)
-                    {
-                        
-                        int currentPlayerStatus = player.currentPlayerStatus;
-                        // Status 1 or 3 counts as at the crease; in engine state 56 the label
-                        // reads "Not Out", otherwise "Batting", and both are positioned using the
-                        // width of "Batting".
-                        if (currentPlayerStatus == 3 || currentPlayerStatus == 1)
-                        {
-                            int xp = (((int) getWidth(percentageArray[i])) - Constants.ARIAL_B.getStringWidth("Batting")) >> 1;
-                            if(WorldOfCricketEngine.worldOfCricketEngineState == 56){
-                                Constants.ARIAL_B.drawString(c, "Not Out", (int) (x + xp), (totalHeight - Constants.ARIAL_B.getStringHeight(player_run)) >> 1, 0);
-                            }
-                            else{
-                                    Constants.ARIAL_B.drawString(c, "Batting", (int) (x + xp), (totalHeight - Constants.ARIAL_B.getStringHeight(player_run)) >> 1, 0);
-                            }
-                        }
-                        else if(currentPlayerStatus == 0 && (player.ballFaced>0 || player.runsScored > 0) )
-                        {
-                            int xp = (((int) getWidth(percentageArray[i])) - Constants.ARIAL_B.getStringWidth("Batting")) >> 1;
-
-                            if(WorldOfCricketEngine.worldOfCricketEngineState == 56){
-                                Constants.ARIAL_B.drawString(c, "Not Out", (int) (x + xp), (totalHeight - Constants.ARIAL_B.getStringHeight(player_run)) >> 1, 0);
-                            }
-                            else{
-                                    Constants.ARIAL_B.drawString(c, "Batting", (int) (x + xp), (totalHeight - Constants.ARIAL_B.getStringHeight(player_run)) >> 1, 0);
-                            }
-                        }
-                        else
-                        {
-                             Constants.ARIAL_B.drawString(c, "", (int) (x + 0), (totalHeight - Constants.ARIAL_B.getStringHeight(player_run)) >> 1, 0);
-                        }
-                        
-                       
+                    // Each label is centred on its own width and height, so "Not Out" sits as
+                    // evenly as "Batting"; e.g. a 112 wide column (28 percent of 400) and 100 wide
+                    // text give an offset of 6. A null label leaves the column without text.
+                    String status = getStatusLabel();
+                    if (status != null)
+                    {
+                        int xp = (((int) getWidth(percentageArray[i])) - Constants.ARIAL_B.getStringWidth(status)) >> 1;
+                        Constants.ARIAL_B.drawString(c, status, (int) (x + xp), (totalHeight - Constants.ARIAL_B.getStringHeight(status)) >> 1, 0);
                     }
 
                     break;
@@ -319,6 +295,23 @@
                     Constants.ARIAL_B.drawString(c, player_balls, playerBall_X, (totalHeight - Constants.ARIAL_B.getStringHeight(player_balls)) >> 1, 0);
 
                     break;
+
+                case 4:
+                    if (currentPlayerSelected())
+                    {
+                        Constants.ARIAL_B.setColor(37);
+                    }
+                    else
+                    {
+                        Constants.ARIAL_B.setColor(82);
+                    }
+
+                    // Centres the strike rate text in its column and keeps its x in the public
+                    // field, matching the runs and balls columns.
+                    playerStrikeRate_X = (int) (x + ((((int) getWidth(percentageArray[i])) - Constants.ARIAL_B.getStringWidth(player_strikeRate)) >> 1));
+                    Constants.ARIAL_B.drawString(c, player_strikeRate, playerStrikeRate_X, (totalHeight - Constants.ARIAL_B.getStringHeight(player_strikeRate)) >> 1, 0);
+
+                    break;
                 }
 
                 x += getWidth(percentageArray[i]);
@@ -327,6 +320,41 @@
 
         }
 
+    }
+
+    /**
+     * Chooses the status column text for a batter row. Wicket types 0 to 3 give a dismissal label.
+     * Wicket type -1 gives "Not Out" in engine state 56 and "Batting" otherwise, when the batter
+     * has status 1 or 3, or status 0 with at least one ball faced or run scored. Every other case
+     * returns null and the column stays empty.
+     */
+    private String getStatusLabel()
+    {
+        switch (player.wicketType)
+        {
+        case 0:
+            return "Catch Out";
+        case 1:
+            return "Run Out";
+        case 2:
+            return "Bowled";
+        case 3:
+            return "LBW";
+        case -1:
+            int currentPlayerStatus = player.currentPlayerStatus;
+            if (currentPlayerStatus == 3 || currentPlayerStatus == 1
+                    || (currentPlayerStatus == 0 && (player.ballFaced > 0 || player.runsScored > 0)))
+            {
+                if (WorldOfCricketEngine.worldOfCricketEngineState == 56)
+                {
+                    return "Not Out";
+                }
+                return "Batting";
+            }
+            return null;
+        default:
+            return null;
+        }
     }
 
     /**
